The "save learned" target button opens the same Open dialog as the other buttons, even though it picks a file that usually does not exist yet. Every chooser also ignores the title each button passes in, and it starts from whichever path was opened first. The save target should get a proper save dialog. Each button's dialog should show its own title and start at the path currently shown beside that button.

The three browse buttons share one lazily created JFileChooser held in `search`, and all go through `ChangeButtonListener`. That listener takes a `title` argument but never stores it, so no dialog ever shows "open gml model" or "select gml model file". It always calls `showOpenDialog`. It only sets the selected file while creating the chooser, so the starting point comes from whichever label was clicked first. For the learned-schema target this is the wrong kind of dialog. The default label text is built from the directory plus "/LearnedGML.xml", which normally does not exist until the parser writes it. An Open dialog is meant for choosing existing files, not for naming a new one.

Take an example. A user first changes the appearance model, which seeds the chooser with `config/appearance.xml`, and then clicks the save target button. Today the dialog opens as a plain Open dialog with the default title. It shows the last chosen appearance file rather than `.../config/schema/LearnedGML.xml`. After the change, the same click opens a save dialog titled "select gml model file" with `LearnedGML.xml` preselected in `config/schema`. The appearance button still opens an Open dialog, now titled "open appearance schema", and starts at its own label's path.

I keep the shared chooser rather than creating one per button or per click. The existing comment describes the sharing on purpose, and it keeps the chooser settings configured only once. To make it work for every button, the per-button state is applied on every opening: the dialog title and the selected file taken from the target label. Only the static settings stay inside the `search == null` block. I also move `setFileFilter` ahead of the selection, because setting a filter can clear a selection the chooser no longer accepts. The comment about the initial selection becomes false and gets rewritten.

For the dialog kind I add a boolean save mode to the listener. The three-argument constructor delegates with `false`, so the gml model and appearance buttons keep their current open behaviour. Only the `changeSaveGML` wiring passes `true`. A separate listener class would duplicate the whole chooser setup for one differing call. The result handling stays identical. Only an approved choice writes `getSelectedFile().toString()` into the label, and cancelling keeps the previous path. So `getGmlSaveModel` still returns either the default or the chosen path, and the importer builds its save URI from that as before.

Edge cases: a label pointing at a missing file is fine for `setSelectedFile`. The chooser moves to the parent directory and prefills the name, which is exactly what the save case needs. Nothing else in the panel changes. The enabling logic for `changeSaveGML` is untouched. A test should check four things: the save button yields a dialog of type SAVE_DIALOG, the other two yield OPEN_DIALOG, each carries its own title, and the selected file matches the clicked label's text even after another button was used first.

@@ -212,7 +212,8 @@
 		cons.gridy = 4;
 		cons.gridwidth = 1;
 		gmlPanel.add(changeSaveGML, cons);
-		changeSaveGML.addActionListener(new ChangeButtonListener("select gml model file", gmlSaveModel, this));
+		// The learned schema usually does not exist yet, so its target is chosen with a save dialog.
+		changeSaveGML.addActionListener(new ChangeButtonListener("select gml model file", gmlSaveModel, this, true));
 		
 
 		appearancePanel.setBackground(new Color(235, 235, 255));
@@ -347,29 +348,40 @@
 
 	/**
 	 * Opens a file chooser for xml files and writes the selected file into the target label.
+	 * In save mode a save dialog is shown, so a file that does not exist yet can be named.
 	 */
 	private class ChangeButtonListener implements ActionListener{
+		private String title;
 		private JLabel target;
 		private Component parent;
+		private boolean save;
 
 		public ChangeButtonListener(String title, JLabel target, Component parent){
+			this(title, target, parent, false);
+		}
+
+		public ChangeButtonListener(String title, JLabel target, Component parent, boolean save){
+			this.title = title;
 			this.target = target;
 			this.parent = parent;
+			this.save = save;
 		}
 
 		public void actionPerformed(ActionEvent e){
-			// One chooser is shared by all three buttons and created lazily; its initial selection
-			// comes from whichever label was clicked first.
+			// One chooser is shared by all three buttons and created lazily; the title and the
+			// initial selection are taken from the clicked button and its label on every opening.
 			if (search == null){
 				search = new JFileChooser();
 				search.setMultiSelectionEnabled(false);
 				search.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				search.setSelectedFile(new File(target.getText()));
 				search.setFileFilter(new GenericFileFilter("xml"));
 			}
-
+			search.setDialogTitle(title);
+			search.setSelectedFile(new File(target.getText()));
+
+			int result = save ? search.showSaveDialog(parent) : search.showOpenDialog(parent);
 			// Only an approved choice overwrites the label, so cancelling keeps the previous path.
-			if (search.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+			if (result == JFileChooser.APPROVE_OPTION)
 				target.setText(search.getSelectedFile().toString());
 		}
 	}
